The sensitive-word warning in the living room chat is plain text, so it is easy to miss among the other messages. The remind icon already meant for it never reaches the screen. Show that icon at the start of the warning, on the same line and sized to fit the text, and keep the title styling the warning has now. A screen reader should still hear only the warning itself, with nothing read out for the icon. If the icon cannot be loaded, the warning should appear exactly as it does today.

When a warning is bound, bindEvent styles the title through applyTitleStyle and hands style straight to noticeView. Nothing on that path adds an icon. The code for one does exist, in the private helper prependIconNotice, but it is built as an alternative to the styled message and not as a part of it, and the class comment says as much: it can "instead replace the view's text".

That is why calling the helper as it stands does not work. It takes a String, wraps it in a new SpannableString and sets that on the view itself. Called after the normal setText, it would overwrite the styled warning with an unstyled one. Called before, it would be overwritten in turn. The icon has to go into the same SpannableStringBuilder that already carries the title style, so I turn the helper into prependIcon, which takes that builder, works on it in place and leaves setText to bindEvent.

Order matters here. The nickStart index passed to applyTitleStyle refers to the text without any prefix, so the icon must go in after the title is styled. Inserting at position 0 then moves the existing spans along with their characters. Doing it the other way round would mean correcting nickStart by the length of the prefix, and would also pull the prefix into whatever range applyTitleStyle covers, which probably starts at 0.

Size is the second problem in the helper. It sets the bounds to the drawable's intrinsic width and height, which have no relation to the text size, and it passes -100 as the vertical alignment, which is not one of the constants ImageSpan defines. I take the height from the ascent of the view's own paint, derive the width from the drawable's proportions and use ALIGN_BASELINE. An icon exactly as tall as the ascent and resting on the baseline asks for no more room than the letters do, so the line keeps its height. I considered a custom span that fills the full ascent-to-descent box, but that is a lot of drawing code for a small visual gain.

Take a paint whose ascent is -37 and a drawable of 60 by 40. The present helper gives bounds of 60 by 40, so the icon rises above the text and stretches the line. With the new lines the height is 37 and the width is 37 * 60 / 40, which is 55 in integer arithmetic. For the text "System: mind your words", the view shows only that text today. Afterwards the builder holds "[icon] System: mind your words", the image covers indexes 0 to 6, and a title that started at 0 starts at 7. The extra space keeps the icon from touching the first letter.

A missing drawable needs care. The present helper skips setBounds when drawable is null but still builds an ImageSpan around it, and that span would fail as soon as the text is measured. The new helper returns before it touches the builder, so the reader sees the plain warning and no stray "[icon]". I treat an intrinsic height of zero or less the same way, because a drawable without a size of its own reports -1 and there are no proportions to scale by.

The slot characters stay in the text even though the image is drawn over them, so a screen reader could read "[icon]" aloud. Setting the content description of noticeView to formattedMessage gives it the clean sentence. It is set together with the text, so the two always belong to the same bind.

Both the game chat and the show chat create this holder with the same layout, passing mode 1 and mode 2, so both get the icon and neither factory has to change. The constructor and bindEvent keep their signatures. The class comment has to change too, since the icon is now part of the normal warning. I put the slot text in a constant because it is needed once for the insertion and once for the span's length.

A test should bind a type 2 event and check that there is one ImageSpan over 0 to 6, that the title spans have moved by seven characters, and that the content description has no slot text. A second case with no drawable should find the text unchanged. Baseline alignment is measured from the bottom of the line, so if the layout adds line spacing or font padding the icon may sit slightly low, and that still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed sensitive-word warning for type 2 events. The sensitive_alert_notes text is placed
  * into the system_info template, and applyTitleStyle is given the template's first '%' index; no
- * data is read from the message. A private helper can instead replace the view's text with an
- * icon-prefixed notice.
+ * data is read from the message. The ic_live_remind icon is then put in front of the styled text,
+ * scaled to the text size; without a usable drawable the text is shown alone.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +20,9 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class LivingRoomSensitiveWordViewHolder extends BaseLivingRoomViewHolder {
+
+    // Only holds the place in the text that the icon is drawn over; it is never visible itself.
+    private static final String ICON_SLOT = "[icon]";
 
     private Context context;
 
@@ -46,26 +49,28 @@
             applyTitleStyle(nickStart, style);
 
             if (noticeView != null) {
+                // Only after the title is styled: the prefix shifts every index in the text.
+                prependIcon(style);
                 noticeView.setText(style);
+                // Keeps screen readers from reading the icon's slot text aloud.
+                noticeView.setContentDescription(formattedMessage);
             }
         }
     }
 
-    private void prependIconNotice(String text) {
-        // The six-character '[icon]' prefix is only a slot. The ImageSpan over indexes 0 to 6
-        // draws the ic_live_remind drawable there, sized to its intrinsic bounds.
-        String iconStr = "[icon]";
-        String str = iconStr + text;
-        SpannableString spannableString = new SpannableString(str);
+    private void prependIcon(SpannableStringBuilder style) {
         Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.ic_live_remind);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return;
         }
-        ImageSpan span = new ImageSpan(drawable, -100);
-        spannableString.setSpan(span, 0, iconStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (noticeView != null) {
-            noticeView.setText(spannableString);
-        }
+        // As tall as the text above the baseline, so the icon does not stretch the line. The width
+        // follows from the drawable's own proportions.
+        int height = -noticeView.getPaint().getFontMetricsInt().ascent;
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        style.insert(0, ICON_SLOT + " ");
+        style.setSpan(span, 0, ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
